The error report page spells out the same small rules in several places. Whether a page is for an exhibit, how optional lines join the detail text, which entries in the picture list are real photos, when the add-photo cell shows, and which of the two recording rows is visible are each written by hand wherever they are needed. Someone changing one copy can easily miss another. Each of these rules should be stated once, and submitting should read as a short sequence of steps. What users see and what gets sent must stay exactly as they are.

The page has no wrong result that I can point to here. The trouble is that several small rules exist only as repeated statements. Each copy agrees with its partners today, but nothing keeps them in agreement, and a reader has to compare the copies to learn that they mean the same thing. I want one home for each rule and no visible change for the person filling in the report.

The exhibit rule comes first. During setup, the code field's row is shown when type equals "3", and submit makes the same comparison again before adding the code to the detail text. Those two have to match: if a further type ever gained an exhibit code and only the first check followed, the user could type a code that never left the page. A small predicate, isExhibit, answers the question for both, so showing the field and sending its value cannot drift apart.

Next is the detail text. Submit starts a builder with the description, then twice performs the same routine: read an input, trim it, and if anything remains append a newline, a label, a full-width colon and the value. Only the label, the input and the exhibit condition differ. I move the assembly into buildDetail and the shared routine into appendLine. The separator and the skip-when-empty rule are then written once, and the order of the lines can be read straight off two calls.

Reading an input is also a repeated phrase: getText, toString, trim, three times in submit. I give that to a helper called trimmed, which takes a CharSequence. Taking the text rather than the view means I need no new import and no assumption about the exact widget class behind each binding field. A null text would fail on toString in the same way as it does now, so I am not quietly changing how errors surface.

A concrete case for the text: type "3", description " x ", code "A12", phone "123". The present lines trim the description to "x", append the code line and then the phone line, giving "x\n展品编号：A12\n联系电话：123". With the new lines, buildDetail receives "x", appendLine adds the same code line because isExhibit is true, and the phone line follows. The result is the same string. With type "1" the code line is skipped in both, leaving "x\n联系电话：123".

There is a less tidy case that I keep on purpose. If the user selects an error type, leaves the description empty and gives phone "123", the detail begins with a newline: "\n联系电话：123". Joining the parts with a separator would look neater and would drop that leading newline, but it would alter what is sent. Since the receiving side may show or store this text as it arrives, I stay with a builder that always puts the newline before the label.

The picture list mixes real paths with a marker for the add cell, and two places strip the marker in their own way. Submit copies the list and removes the marker, while the result handler subtracts one from the size, which silently assumes that the marker is in the list at that moment. I introduce photos, which returns the copy without the marker. Submit uploads that copy, and the handler compares its size with MAX_PICTURES, so the count no longer depends on an unstated assumption.

Take the moment when a third photo is picked. The list holds three paths and the marker, so its size is four; the present check computes three and, with a limit of three, removes the marker and refreshes the grid. The new check asks photos for its size, gets three, and reaches the same branch. After a second photo the list has three entries, the present check sees two, the new one also sees two, and the add cell stays where it is.

Showing and hiding the add cell is the other half of that rule. The delete callback puts the marker back if it is missing and refreshes; the result handler takes it out and refreshes. I fold both into showAddCell, which does nothing when the list already matches the requested state. For deletion that is the existing guard. Deleting one of three photos leaves two paths, and the marker then goes back on the end, as the comment in that callback describes.

One refresh does disappear, in a corner. If a photo arrives when the marker is already gone, perhaps because two pickers were started in quick succession, the present handler removes nothing and still refreshes. The new method returns early. The adapter's add probably refreshes the grid itself, because below the limit the handler does nothing further after calling it and the new photo still has to appear. I would confirm that in the adapter before relying on it.

I consider having one method decide from the photo count whether the cell should show, called after both adding and deleting. It is shorter, but it is not equivalent in that same corner: with four photos, deleting one brings the marker back today, whereas a count-based rule would keep it hidden at three. That may even be the better behaviour, yet it is a decision about the limit and does not belong in a tidy-up. So the callers keep saying which state they want.

The recording area has two rows that trade places. The finish listener hides the recording row and shows the play and delete row; the delete handler does the reverse with two mirrored statements. I replace each pair with showRecorded, taking a boolean. I leave audioPath out of it and let each handler assign the field as now. Deriving visibility from the path would be compact, but it would change what happens if the recorder ever reported a null path, and the rows do not need that coupling.

What remains in submit is the order of work: read the description, build the detail, collect photos and clip, upload, send. The timing of each read is kept. The detail and photo list are still fixed when the user taps, before the uploads, and the selected error types are still copied at the moment of sending. buildDetail returns a String, so the lambda captures a finished value and the call to ppost receives it directly. The target, the id fallback and the attachments are passed as before.

Callers are unaffected, since every new method is private. One screen opens this page with type "3" and a trimmed code, another with type "1" and an empty spot, and both take the same branches as today. A test should pin the detail string for both types with a blank and a filled code and phone, including the leading newline when the description is empty. It should also check that the marker vanishes at the third photo and returns after a deletion, and that exactly one recording row shows after recording and after deleting.

@@ -135,7 +135,7 @@
             binding.tvExplanationpoint.setText(spot);
         }
         // 展品编号只有 AI 识别（type 3）才有。
-        if ("3".equals(type)) {
+        if (isExhibit()) {
             binding.llNumberingsupplement.setVisibility(View.VISIBLE);
             binding.etZpbh.setText(code);
         } else {
@@ -166,10 +166,7 @@
                 // limit. For example, three photos, then one deleted, leaves two photos plus the
                 // add cell.
                 picAdapter.deletePic(position);
-                if (!pictures.contains(ADD_PICTURE)) {
-                    pictures.add(ADD_PICTURE);
-                    picAdapter.notifyDataSetChanged();
-                }
+                showAddCell(true);
             }
 
             @Override
@@ -184,8 +181,7 @@
         binding.btnAudioRecorder.setAudioFinishRecorderListener((seconds, filePath) -> {
             audioPath = filePath;
             binding.tvEndofrecording.setText(Math.round(seconds) + "\"");
-            binding.llRecording.setVisibility(View.GONE);
-            binding.llEndofrecording.setVisibility(View.VISIBLE);
+            showRecorded(true);
         });
         binding.llPlay.setOnClickListener(v -> play());
         binding.tvDeletesound.setOnClickListener(v -> {
@@ -195,8 +191,7 @@
                 new File(audioPath).delete();
             }
             audioPath = null;
-            binding.llEndofrecording.setVisibility(View.GONE);
-            binding.llRecording.setVisibility(View.VISIBLE);
+            showRecorded(false);
         });
     }
 
@@ -214,10 +209,42 @@
         }
         picAdapter.add(file.getAbsolutePath());
         // 满了就不再显示“添加”格
-        if (pictures.size() - 1 >= MAX_PICTURES) {
+        if (photos().size() >= MAX_PICTURES) {
+            showAddCell(false);
+        }
+    }
+
+    /**
+     * A copy of pictures without the marker, so it holds only real file paths.
+     */
+    private List<String> photos() {
+        List<String> photos = new ArrayList<>(pictures);
+        photos.remove(ADD_PICTURE);
+        return photos;
+    }
+
+    /**
+     * Puts the marker at the end of pictures or takes it out. The grid is refreshed only when that
+     * changes the list.
+     */
+    private void showAddCell(boolean shown) {
+        if (pictures.contains(ADD_PICTURE) == shown) {
+            return;
+        }
+        if (shown) {
+            pictures.add(ADD_PICTURE);
+        } else {
             pictures.remove(ADD_PICTURE);
-            picAdapter.notifyDataSetChanged();
-        }
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the recording row and the play / delete row, so only one of them shows.
+     */
+    private void showRecorded(boolean recorded) {
+        binding.llRecording.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        binding.llEndofrecording.setVisibility(recorded ? View.VISIBLE : View.GONE);
     }
 
     private void play() {
@@ -276,27 +303,15 @@
         if (uploading) {
             return;
         }
-        String content = binding.etContent.getText().toString().trim();
+        String content = trimmed(binding.etContent.getText());
         // Needs at least one error type or a non-empty description; photos or a clip alone are
         // refused.
         if (errors.isEmpty() && content.isEmpty()) {
             ToastUtil.showLongToast(this, "请选择错误类型或填写错误描述");
             return;
         }
-        // With description "x" and phone "123", detail becomes "x\n联系电话：123". The exhibit code
-        // line sits between them only for type "3".
-        StringBuilder detail = new StringBuilder(content);
-        String code = binding.etZpbh.getText().toString().trim();
-        if ("3".equals(type) && !code.isEmpty()) {
-            detail.append("\n展品编号：").append(code);
-        }
-        String phone = binding.etPhonenum.getText().toString().trim();
-        if (!phone.isEmpty()) {
-            detail.append("\n联系电话：").append(phone);
-        }
-        // Copies the list and drops the marker, so only real file paths are uploaded.
-        List<String> files = new ArrayList<>(pictures);
-        files.remove(ADD_PICTURE);
+        String detail = buildDetail(content);
+        List<String> files = photos();
         // At most one clip is attached.
         List<String> audio = audioPath == null ? new ArrayList<>() : Collections.singletonList(audioPath);
         // 照片（type 0）和录音（type 3）先各自上传，拿到地址再发报错
@@ -312,8 +327,42 @@
             manager.setAttachments(imgs.isEmpty() ? null : imgs, audios.isEmpty() ? null : audios.get(0));
             // The target is spot when set, otherwise name; a null id is sent as "".
             manager.ppost("报错", StringUtils.isEmpty(spot) ? name : spot, content,
-                    id == null ? "" : id, new ArrayList<>(errors), detail.toString());
+                    id == null ? "" : id, new ArrayList<>(errors), detail);
         }));
+    }
+
+    /**
+     * With description "x" and phone "123", the detail is "x\n联系电话：123". The exhibit code line
+     * sits between them only for type "3".
+     */
+    private String buildDetail(String content) {
+        StringBuilder detail = new StringBuilder(content);
+        if (isExhibit()) {
+            appendLine(detail, "展品编号", binding.etZpbh.getText());
+        }
+        appendLine(detail, "联系电话", binding.etPhonenum.getText());
+        return detail.toString();
+    }
+
+    /**
+     * Adds a labelled line for an optional input; a blank input adds nothing.
+     */
+    private static void appendLine(StringBuilder detail, String label, CharSequence input) {
+        String value = trimmed(input);
+        if (!value.isEmpty()) {
+            detail.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private static String trimmed(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Only type "3" has an exhibit code to show and send.
+     */
+    private boolean isExhibit() {
+        return "3".equals(type);
     }
 
     /**
